The attendance statistics screen lets the user pick a start and end date and press confirm, but only the list in the visible tab follows that range. The seven summary counters at the top are loaded once with no range and never change, so they contradict the filtered list under them. A start date after the end date is also sent as it is. Confirming a valid range should refresh the counters for that range and keep the existing tabs. An inverted range should be refused with a message, and a failed load should say so.

Today the summary request is built in one place, jsonData, which runs once from onCreate. Its URL always ends with "&start_time=&end_time=", so the server is asked for the whole-period summary. The reply fills todayOut, todayOuts, todayOut_lv, late, retreat, leave and notwork from data.use_info and then builds the pager. Nothing else ever calls jsonData, so those seven TextViews keep their first values for the life of the activity.

The confirm handler on timechoice_sure already does most of the date work. It parses both fields with "yyyy-MM-dd", turns them into epoch seconds by dividing getTime() by 1000, and hands time2 and time3 to changeUrl1 on the fragment the pager currently shows. So the list follows the chosen range while the counters do not. A user who filters to one week sees the week's records next to totals for the whole period. That mismatch is the gap I want to close. The range inputs already exist, so this screen needs the counters to follow them.

The request builder can already take a range, because its URL carries the two bounds. It just always sends them empty. I want jsonData to take the two bounds as parameters. Empty strings keep the current whole-period request, and onCreate passes "" and "" so the first load sends exactly the URL it sends today. The confirm handler then calls jsonData with time2 + "" and time3 + "", the same strings it already passes to changeUrl1. This keeps the counters and the list on identical bounds. I am not trying to guess whether the server treats end_time as inclusive. Both parts of the screen get the same seconds, so they stay consistent whatever the server does.

The reply handler needs two more changes before it can serve repeated calls. First, it calls InitViewPager unconditionally. That was fine when the reply came exactly once. A second reply would build three new StatisticAttendFragment instances and install a new adapter. It would also call setCurrentItem(0), throwing away the fragment that changeUrl1 has just reloaded and jumping back to the first tab. The pager should be built only by the first reply that parses, so I guard the call with mPager == null. Later replies only touch the counters. If the first load failed, mPager is still null, and a later successful range reply builds the pager then. That is also better than today's state, where a failed first load leaves the screen with no pages at all.

Second, the handler currently sets the counters one by one while it reads them. The comment there admits the result: if a key is missing, the counters set before it keep their new text. With a single load this only meant a half-updated screen. With range reloads it would mean counters from two different ranges side by side. I read all seven strings into locals first and set the TextViews only after every getString has succeeded. A JSONException then leaves all seven on the previous range. I also fetch use_info once instead of seven times, which keeps this part short.

For an inverted range I check date.after(date2) right after parsing. If the start is later than the end, a Toast says so and the handler returns before anything is requested. Neither the counters nor the fragment are reloaded in that case. Equal dates are not "after", so the default state, where both fields hold today, still goes through as before. Today an inverted range goes straight to changeUrl1 with time2 greater than time3. Refusing it in the UI is the clearer behaviour, and the check costs nothing because both Date objects already exist.

The loading dialog has to cover the reload. dialog() creates it non-cancelable and shows it once. The reply and error handlers already dismiss it. Calling dialog.show() again in the confirm handler, just before jsonData, reuses the same dialog. Because the dialog is modal, the user cannot press confirm again while a request is pending. So I do not need extra handling for overlapping range requests, and I am not adding any. onDestroy still cancels by the "jsonDataattend" tag and dismisses the dialog, which covers a reload that is still running when the activity closes.

Failure feedback is the last piece. Both the JSONException branch and onErrorResponse currently only dismiss the dialog. After pressing confirm, the user would then see the same numbers and could not tell whether the range had no effect or the request failed. I add a short Toast with "数据加载失败" in both branches. The counters keep their previous values, as the read-everything-first change guarantees. The strings follow the file's existing habit of Chinese user-facing text. Toast is new to this file, so android.widget.Toast needs an import.

Now two concrete inputs. Say the user picks 2024-03-01 as start and 2024-03-10 as end and presses confirm. Under the present lines, the visible fragment gets changeUrl1 with the local-midnight seconds of those two days, and the counters stay at their whole-period numbers. Nothing else is requested. Under the new lines, the dialog appears and jsonData sends a URL ending in "&start_time=" plus the first day's seconds, then "&end_time=" plus the second day's seconds. The fragment gets the same two values as before. When the reply parses, all seven counters switch to the range's figures and the pager is left alone.

For the second input the user swaps the dates, with start 2024-03-10 and end 2024-03-01. Today this calls changeUrl1 with a start greater than the end. With the new lines the Toast "开始日期不能晚于结束日期" appears, and no request is made for either the counters or the list.

One edge deserves a note. If the first whole-period load failed and the user then confirms a range, StatisticAttendFragment.instance is null at that moment, so the fragment branch is skipped as it is today. The summary request still goes out, and its reply builds the pager. The new pages then do their own default load rather than the range, so a second confirm is needed to filter them. I accept that rather than threading the range into fragment construction, which would mean changing the fragment's contract.

Several comments become false and need mending. The class header says confirm reloads only the fragment and that mPager waits for "the reply". The onCreate comment should say the first request has empty bounds. The old comment in onResponse about counters keeping partial text no longer holds. The dialog() comment says the dialog is closed only by the handlers or onDestroy, which is still true, but it should also mention that confirm shows it again. The onDestroy comment stays accurate as it is.

Callers are unaffected. Another activity only starts this one by class, and the Robolectric test drives it through an ActivityController, so the initial request URL being identical keeps that path exactly as it was. jsonData is private, so changing its signature touches no one else. A test should pin down several things. The first request still ends in "&start_time=&end_time=". Confirming a valid range issues a second request whose bounds equal the seconds passed to the fragment, and it does not replace the pager's adapter. An inverted range issues no request and shows the toast. A reply missing one use_info key leaves all seven counters unchanged.

@@ -3,9 +3,10 @@
  * and requests a summary for the stored user. A successful reply fills seven counters and builds a
  * three-tab pager of StatisticAttendFragment pages, while the tab headers and a red cursor follow
  * the visible page. A search icon toggles a start/end date row; each date is picked from a popup
- * wheel, and the confirm button reloads the visible tab's fragment with that range in epoch
- * seconds. mPager stays null until the reply arrives, and widthArgs stays null until a page is
- * first selected.
+ * wheel, and the confirm button checks that the start is not after the end, then reloads both the
+ * seven counters and the visible tab's fragment with that range in epoch seconds. mPager stays
+ * null until the first reply that parses; later replies only refresh the counters. widthArgs stays
+ * null until a page is first selected.
  */
 package cn.daldetor.jingcai.statistics;
 
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daldetor.jingcai.R;
 import cn.daldetor.jingcai.httpdate.AddressData;
@@ -97,9 +99,10 @@
 		setContentView(R.layout.activity_statistic_attend);
 		AppClose.getInstance().addActivity(this);
 		// Order matters: InitTextView assigns sp, which jsonData reads to build the request URL.
+		// The first request has empty bounds, which asks for the whole-period summary.
 		dialog();
 		InitTextView();
-		jsonData();
+		jsonData("", "");
 
 	}
 
@@ -115,43 +118,60 @@
 
 	/**
 	 * 请求数据
-	 */
-	private void jsonData() {
-		// The status and user_id values are fixed, and both time bounds are sent empty. If no
-		// user_id is stored, the parameter is sent empty too.
+	 *
+	 * @param startTime start of the range in epoch seconds, or empty for the whole period
+	 * @param endTime end of the range in epoch seconds, or empty for the whole period
+	 */
+	private void jsonData(final String startTime, final String endTime) {
+		// The status and user_id values are fixed. Empty bounds ask for the whole-period summary;
+		// a confirmed date range sends its two bounds. If no user_id is stored, the parameter is
+		// sent empty too.
 		String url = AddressData.URLhead + "?c=att&a=attence_list&status=0&user_id=" + sp.getString("user_id", "")
-				+ "&start_time=&end_time=";
+				+ "&start_time=" + startTime + "&end_time=" + endTime;
 
 		Log.i("出勤早退url", url);
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(Method.GET, url, null,
 				new Listener<JSONObject>() {
 					public void onResponse(JSONObject jsonObject) {
 						try {
-							// The seven counters come from data.use_info. A missing key throws
-							// JSONException, so no pager is built and only the dialog is closed;
-							// counters set before the failing key keep their new text.
-							JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-							todayOut.setText(jsonObject1.getJSONObject("use_info").getString("count_user"));
-							todayOuts.setText(jsonObject1.getJSONObject("use_info").getString("qd_num"));
-							todayOut_lv.setText(jsonObject1.getJSONObject("use_info").getString("qdl"));
-							late.setText(jsonObject1.getJSONObject("use_info").getString("latenum"));
-							retreat.setText(jsonObject1.getJSONObject("use_info").getString("earlynum"));
-							leave.setText(jsonObject1.getJSONObject("use_info").getString("qjnum"));
-							notwork.setText(jsonObject1.getJSONObject("use_info").getString("leavenum"));
-
-							// The pager is built only here, so tab taps and the date confirm
-							// button have no pager to act on until a reply parses.
-							InitViewPager();
+							// All seven counters are read from data.use_info before any is shown, so
+							// a missing key throws JSONException and leaves every counter on its
+							// previous range instead of mixing two ranges.
+							JSONObject useInfo = jsonObject.getJSONObject("data").getJSONObject("use_info");
+							String countUser = useInfo.getString("count_user");
+							String qdNum = useInfo.getString("qd_num");
+							String qdl = useInfo.getString("qdl");
+							String lateNum = useInfo.getString("latenum");
+							String earlyNum = useInfo.getString("earlynum");
+							String qjNum = useInfo.getString("qjnum");
+							String leaveNum = useInfo.getString("leavenum");
+
+							todayOut.setText(countUser);
+							todayOuts.setText(qdNum);
+							todayOut_lv.setText(qdl);
+							late.setText(lateNum);
+							retreat.setText(earlyNum);
+							leave.setText(qjNum);
+							notwork.setText(leaveNum);
+
+							// The pager is built by the first reply that parses, so tab taps have no
+							// pager to act on before that. Later replies for a date range only
+							// refresh the counters and keep the pages and the selected tab.
+							if (mPager == null)
+								InitViewPager();
 							dialog.dismiss();
 						} catch (JSONException e) {
 							dialog.dismiss();
+							Toast.makeText(StatisticAttendActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					public void onErrorResponse(VolleyError error) {
+						// The counters keep the values of the last range that loaded.
 						dialog.dismiss();
+						Toast.makeText(StatisticAttendActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 						error.printStackTrace();
 					}
 
@@ -294,10 +314,22 @@
 					String order = "0";
 					Date date = format.parse(start);
 					Date date2 = format.parse(end);
+					// A start after the end is refused before anything is requested, so neither
+					// the counters nor the fragment are reloaded with an empty range. Equal dates
+					// are allowed.
+					if (date.after(date2)) {
+						Toast.makeText(StatisticAttendActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Both dates are parsed as local midnight, and dividing the milliseconds by
 					// 1000 gives epoch seconds, which are passed as strings.
 					long time2 = date.getTime() / 1000;
 					long time3 = date2.getTime() / 1000;
+					// The seven counters are reloaded with the same bounds the fragment gets; the
+					// loading dialog stays up until that reply or its failure arrives. If the
+					// pager was never built, this reply builds it.
+					dialog.show();
+					jsonData(time2 + "", time3 + "");
 					// order follows the visible tab index (0, 1 or 2), matching the fragment list
 					// order; the fragment of the visible tab is reloaded (the static instance is
 					// whichever tab was created last); a parse failure leaves the fragment untouched.
@@ -435,7 +467,7 @@
 		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
 		// A square dialog one third of the screen width, e.g. 360 by 360 on a 1080-pixel-wide
 		// screen. It cannot be cancelled by the user and is closed only by the reply handlers or
-		// onDestroy.
+		// onDestroy; the date confirm button shows it again for each range request.
 		p.height = p.width = screenWidth / 3;
 		dialog.getWindow().setAttributes(p);
 		dialog.show();
